A copyright text in CopyrightView takes touches even when nobody has given it a click listener. The tap does nothing, yet it never reaches whatever lies beneath, so the label is a dead spot, and accessibility services are told it can be clicked.

A text without a listener should let touches through and not present itself as clickable. Once a listener is set through its setter, clicks should work as they do today, and setting null should make the text passive again, with no pressed look left behind. The default and satellite texts must behave independently of each other.

The constructor registers a click handler on both text views, whatever the listener fields hold. Each handler checks its field and does nothing when it is null. The comment on the default handler says that with no listener set a click is ignored, which is true of the callback but not of the touch that led to it.

The cause is a side effect of the platform. View.setOnClickListener turns the view clickable if it is not already, and a clickable view returns true from onTouchEvent for every touch inside its bounds. So from the end of the constructor both texts claim their touches, and the null check in the handler comes far too late to hand one back. Accessibility services also read the clickable flag, so a passive label is presented as something to activate.

Take the satellite text with satelliteClickListener still null. Under the present lines a tap on it finds a clickable view, the view consumes down and up, onSatelliteTextClick runs, the condition is false and nothing happens. With the new lines the view is not clickable, its onTouchEvent returns false for the down event, and the touch is offered to the parent and then to whatever is underneath. This matters in practice: the map bottom sheet fragment gives a listener to the default text and fills in the satellite text, and the satellite text probably often has no listener of its own.

Now take the default text with a listener L passed to its setter. Today the field becomes L, the view is clickable already, and a tap calls L.onClick with the text view. Afterwards the setter stores L and also makes the view clickable, so the same tap gives the same call with the same argument. If null is passed later, the present code leaves the view clickable with nothing to do, while the new code makes it passive again.

What I want is for the clickable flag to follow the presence of a listener. The places where that can change are the constructor, where both fields are still null, and the two listener setters. One small private helper, updateClickable, takes a text view and its listener and sets the flag, so the rule is written once and the two texts cannot drift apart. Each call touches only its own view, which keeps them independent.

The obvious alternative is to hand the caller's listener straight to the text view and drop the handlers. That does not solve the problem by itself, because setOnClickListener(null) also turns a view clickable, so setClickable(false) would still be needed. It would also abandon the arrangement the constructor comment describes, where the handler reads the field at click time, and leave the public static handlers without a purpose. I keep the registration as it is and correct only the flag.

Order matters in the constructor. The flag has to be cleared after setOnClickListener, since that call would raise it again, so the helper calls go after both registrations. In the setters the order of storing and updating makes no difference to a tap, as both happen in one call on the UI thread; I store first so that the field and the flag read naturally together.

One edge case deserves care: the listener may be cleared while a finger is down on the text. The view has already accepted the gesture, so the release still goes to it, but a view that is no longer clickable skips the normal handling of the release and may keep its pressed look. The helper therefore clears the pressed state whenever it makes a view passive. On a view that is not pressed this has no visible effect, so the constructor can use the same helper.

The null checks in the handlers stay. The handler remains registered on a passive view, and performClick called from code does not look at the clickable flag, so a click can still arrive with no listener. It must go on being ignored. The comment there should say this, because an ordinary touch no longer gets that far, and the comment on the default setter, which says it only stores the listener, becomes false and has to change too.

There is one compatibility point. Both listener fields are public, and code that assigned one directly would work today, because the view is always clickable. With the flag kept by the setters, such an assignment would leave the text passive. The fragment goes through the setter, so it is unaffected, but whether anything else writes the fields still has to be checked. I keep them public and state on them that the setters are the way to change them.

A test should build the view and assert that neither text is clickable at first, then set a default listener and assert that only the default text becomes clickable and that performClick reaches the listener with that text view. Setting null should make it not clickable and not pressed, even if it was pressed beforehand, and a later performClick should call nothing. The same sequence belongs on the satellite text. A touch test that dispatches a down event over a text without a listener and expects it not to be consumed by that text would pin the actual complaint.

@@ -14,7 +14,18 @@
     public final TextView defaultTextView;
     public final TextView satelliteTextView;
 
+    /**
+     * Null while the default text has nothing to do on a click. Change it through
+     * {@link #setDefaultCopyRightTextViewClickListener}, which also decides whether the text takes
+     * touches.
+     */
     public OnClickListener defaultClickListener;
+
+    /**
+     * Null while the satellite text has nothing to do on a click. Change it through
+     * {@link #setSatelliteCopyRightTextViewClickListener}, which also decides whether the text
+     * takes touches.
+     */
     public OnClickListener satelliteClickListener;
 
     public CopyrightView(Context context, AttributeSet attrs) {
@@ -33,10 +44,17 @@
         // construction takes effect without registering again.
         defaultTextView.setOnClickListener(view -> onDefaultTextClick(this, view));
         satelliteTextView.setOnClickListener(view -> onSatelliteTextClick(this, view));
+
+        // setOnClickListener makes a view clickable, and a clickable view consumes every touch on
+        // it. This has to come after the registration, or the texts would block what is beneath
+        // them before any listener is set.
+        updateClickable(defaultTextView, defaultClickListener);
+        updateClickable(satelliteTextView, satelliteClickListener);
     }
 
     /**
-     * With no listener set, a click is ignored.
+     * With no listener set the text is not clickable, so a touch does not lead here. A click made
+     * from code still can, and is ignored.
      */
     public static void onDefaultTextClick(CopyrightView copyrightView, View view) {
         if (copyrightView.defaultClickListener != null) {
@@ -44,6 +62,9 @@
         }
     }
 
+    /**
+     * Treats a missing listener as {@link #onDefaultTextClick} does.
+     */
     public static void onSatelliteTextClick(CopyrightView copyrightView, View view) {
         if (copyrightView.satelliteClickListener != null) {
             copyrightView.satelliteClickListener.onClick(view);
@@ -78,22 +99,43 @@
     }
 
     /**
-     * Stores the listener only; the click handler set in the constructor reads it.
+     * Stores the listener for the click handler set in the constructor, and lets the default text
+     * take touches only while there is a listener. Null makes the text passive again.
      */
     public final void setDefaultCopyRightTextViewClickListener(OnClickListener listener) {
         this.defaultClickListener = listener;
+        updateClickable(defaultTextView, listener);
     }
 
     public final void setDefaultCopyWriteText(String text) {
         defaultTextView.setText(text);
     }
 
+    /**
+     * Does for the satellite text what {@link #setDefaultCopyRightTextViewClickListener} does for
+     * the default one.
+     */
     public final void setSatelliteCopyRightTextViewClickListener(OnClickListener listener) {
         this.satelliteClickListener = listener;
+        updateClickable(satelliteTextView, listener);
     }
 
     public final void setSatelliteCopyWriteText(String text) {
         satelliteTextView.setText(text);
     }
 
+    /**
+     * Makes a text clickable only while it has a listener. A text that is not clickable leaves its
+     * touches to whatever lies beneath, and accessibility services do not offer it as a target.
+     */
+    private static void updateClickable(TextView textView, OnClickListener listener) {
+        boolean clickable = listener != null;
+        textView.setClickable(clickable);
+        if (!clickable) {
+            // If the listener goes away between press and release, the view no longer handles the
+            // release and would keep its pressed look.
+            textView.setPressed(false);
+        }
+    }
+
 }
